The submission result page always shows the revenue-split wording "您的分账信息已提交" and the button label "查看信息", so it can't confirm any other kind of submission. Let whoever creates the page optionally supply its own sub-hint and button label, keeping today's wording when none is given.

initView writes literals into tvSubHint and tvHandler each time it runs, and newInstance accepts only type. The title "提交成功" is general enough for any submission, but the sub-hint speaks of split-account information and the button promises to view it. A flow that submits something else would therefore either show a misleading confirmation or need a second fragment that differs in two strings.

I want the two texts to be optional parameters of newInstance and to travel in the arguments bundle next to "TYPES". A setter or a property on the fragment would be shorter, but the framework rebuilds a fragment through its empty constructor and restores only its arguments, so custom wording held in a field would be lost. setTypeResult is no better as a route: it just calls initView again, which needs a view to exist. Reading the arguments inside initView also means that such a repeat call shows the same custom wording.

BillApplyActivity calls newInstance(typeResult), which still compiles because both new parameters default to null. With newInstance(2), the sub-hint is "您的分账信息已提交" followed by "请您耐心等待审核" on the next line, and the label is "查看信息", both before and after. With newInstance(2, "资料已提交", "返回"), which has no equivalent today, the page shows those two strings, while a tap still returns 2 as the result code. I add @JvmOverloads so that any Java caller keeps a one-argument method.

Only null selects the default, so an empty string really produces an empty text. That is useful for hiding the sub-hint, but a poor choice for the button, and the caller has to decide. A test should pin down the default wording, each text overridden alone, and custom wording surviving recreation of the activity. Two comments call the message or texts fixed, which stops being true, so they need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed submission-success message with a button that closes the host activity and passes
+ * Shows a submission-success message with a button that closes the host activity and passes
  * back, as the result code, the type the fragment was created with. newInstance stores that type
  * under "TYPES", and init reads it back before building the view. The host must implement
  * OnFragmentChangeListener, or attaching fails.
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Re-runs initView, which reapplies the same fixed texts and click handler.
+     * Re-runs initView, which reapplies the same texts and click handler.
      */
     fun setTypeResult(status: Int) {
         initView()
@@ -64,8 +64,11 @@
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tvHint).text = "提交成功"
         requireView().findViewById<ImageView>(R.id.ivHint).background = resources.getDrawable(R.mipmap.bg_result_success)
-        requireView().findViewById<TextView>(R.id.tvSubHint).text = String.format("%s\n%s","您的分账信息已提交","请您耐心等待审核")
-        requireView().findViewById<TextView>(R.id.tvHandler).text = "查看信息"
+        // Texts given to newInstance win; without them the split-account wording is shown.
+        requireView().findViewById<TextView>(R.id.tvSubHint).text = arguments?.getString("SUB_HINT")
+                ?: String.format("%s\n%s","您的分账信息已提交","请您耐心等待审核")
+        requireView().findViewById<TextView>(R.id.tvHandler).text = arguments?.getString("HANDLER_TEXT")
+                ?: "查看信息"
         requireView().findViewById<TextView>(R.id.tvHandler).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // typeResult becomes the activity's result code, then finish closes the activity.
@@ -76,9 +79,14 @@
     }
 
     companion object {
-        fun newInstance(type: Int): BillApplyResultFragment {
+        /**
+         * type is the result code passed back to the host. subHint and handlerText replace the
+         * default sub-hint and button label; null keeps the default.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, subHint: String? = null, handlerText: String? = null): BillApplyResultFragment {
             val fragment = BillApplyResultFragment()
-            fragment.arguments = bundleOf("TYPES" to type)
+            fragment.arguments = bundleOf("TYPES" to type, "SUB_HINT" to subHint, "HANDLER_TEXT" to handlerText)
             return fragment
         }
     }
